Some gallery saves report the wrong outcome. On Android 10 and later, a failed final publish step still returns success, and the image stays hidden. A failed cleanup can also replace the real error. On older devices, a file sitting where the album folder should be leads to a confusing write error. Callers should get save_failed with a clear cause in each case.

On the MediaStore path, saveImage inserts the row with IS_PENDING 1, writes the bytes, then clears the values and calls resolver.update to set IS_PENDING back to 0. The return value of that update is ignored. If it reports zero rows changed, the image is still pending and invisible to other apps, yet the Uri goes back to Flutter as a success. The catch block that removes the pending row has its own weakness. It calls resolver.delete bare, so if the delete throws, that exception escapes and the caller never learns what actually broke. On the legacy path, the only check is exists() followed by mkdirs(). If a plain file already carries the album name, exists() is true, nothing complains, and the failure only shows up later as a FileNotFoundException from FileOutputStream that says nothing about the folder.

I treat an update count of 0 as a failure and throw an IOException that names the Uri. Because it is thrown inside the existing try, the catch deletes the leftover pending row, and saveInBackground turns the error into save_failed as it does today. I could query the row to check IS_PENDING, but the update count already tells me whether the publish happened, and it costs nothing. For the cleanup, I wrap the delete and attach any failure to the original exception with addSuppressed. This mirrors how the stream closing in this method keeps the primary throwable. The original e is never reassigned, so the rethrow keeps its precise type and the method still declares only IOException.

For the legacy folder, an extra isDirectory() check after the mkdirs branch gives a message with the path. The existing comment about mkdirs stays true.

Examples: on Android 10 or later, an update that returns 0 for content://media/external/images/media/42 today returns that Uri as success. With the new check it becomes save_failed with "MediaStore publish failed: content://media/external/images/media/42", and the row is deleted. Before Android 10, a file at Pictures/乐叙 today fails with an opaque FileNotFoundException message. With the check it fails with "not a directory: " followed by that path. Normal saves, and the invalid_args case for empty bytes, behave exactly as before. A test could stub update to return 0 and assert the error and the delete.

@@ -148,10 +148,18 @@
                // image visible.
                values.clear();
                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-               resolver.update(uri, values, null, null);
+               // A row that is not updated stays pending and hidden, so it counts as a failure.
+               if (resolver.update(uri, values, null, null) == 0) {
+                  throw new IOException("MediaStore publish failed: " + uri);
+               }
                return uri;
             } catch (Exception e) {
-               resolver.delete(uri, null, null);
+               // A failed cleanup is attached to the original error instead of replacing it.
+               try {
+                  resolver.delete(uri, null, null);
+               } catch (Exception deleteFailure) {
+                  e.addSuppressed(deleteFailure);
+               }
                throw e;
             }
          } else {
@@ -164,6 +172,9 @@
          // A failed mkdirs is an error only when the folder still does not exist.
          if (!albumDir.exists() && !albumDir.mkdirs()) {
             throw new IOException("mkdir failed: " + albumDir.getPath());
+         } else if (!albumDir.isDirectory()) {
+            // Something other than a folder already holds the album name.
+            throw new IOException("not a directory: " + albumDir.getPath());
          } else {
             File outFile = new File(albumDir, name);
             // An existing file with the same name is overwritten.
